Channels and users whose phone entries are written as URIs, such as sip:100@host or tel:+4712345, get poorer labels than those with plain numbers. A channel entry like that is left out of the label unless the phone book knows it exactly as written, even though it holds an ordinary number. A user alias like that yields no contact name either.

Please have the number in such an entry count: show its contact's name, or for a channel the number itself. A match on the full entry should still win, and a number listed both ways should not appear twice because of this.

The label method takes every entry it is given, asks the lookup for a name with the entry exactly as written, and falls back to the entry itself only when looksDialable accepts it. That works well for plain numbers. For an entry such as sip:100@host the lookup is asked about the whole text, and unless the phone book holds that exact text no name comes back.

The fallback then fails as well. looksDialable returns false on the first character that is neither a digit nor one of plus, minus, brackets, star, hash and space, so the letter s of sip already rules the entry out. The entry disappears from the label, although the number 100 is right there in it. If it was the only entry, parts stays empty and the label is null.

That null matters to the call lists, which use the channel's own name when there is no label. So two channels reaching the same phone are presented differently depending only on how the number was typed. The user side has the same gap: its loop asks plugin.lookupName about each entry as written and moves on when nothing is found.

I don't want to loosen looksDialable to accept URIs. It is public and the code that picks phone book targets relies on it to judge whether a value is a number; a URI passing there would change what that code accepts. It would also put the raw URI into the label rather than the number. Rewriting entries inside numbersIn is tempting too, but that method is public as well, and any caller that uses its result for something other than a label would lose the host part. The label code is the right place, because only the label needs the short form.

So I add a private helper, numberInUri, that returns the number a URI holds, or null. It recognises sip:, sips: and tel: in any letter case, and it also accepts text with an at sign but no scheme, since 100@host is a common way to write the same thing. A plain number has neither, so the helper returns null for it and its path through label stays the same.

The number ends at the at sign, or earlier at a colon or semicolon, which is where additional user fields and parameters begin. tel:+4712345;ext=5 therefore gives +4712345. What remains has to pass looksDialable, so sip:anna@host gives null and is still left out unless the book knows the full entry. The placeholders in NOT_A_NUMBER are refused too: sip:0@host would otherwise start showing a lone 0, which is meant to say that there is no number.

The full entry is looked up first and the inner number only when that finds nothing. Someone may have stored a contact under the complete URI, and that name should keep winning. Both label and the user method need the same test for a missing or blank name, so I put it in a second small helper, nameFrom, which also answers null for a null lookup or a null number. That keeps the tolerance label has today for a missing lookup, and lets the user loop pass the result of numberInUri straight on.

Duplicates need care. Take the SIP phones 100, sip:100@host with no contact for either. Today the label is 100, because the URI is dropped. Extracting naively would give 100, 100, which is worse than before. I start a set with all listed entries and add each inner number to it; if the number is already there, the URI is skipped. The position in the list makes no difference, since the set holds every entry before the loop begins. Two URIs with the same number and different hosts also show that number once.

This skipping applies only to numbers taken out of URIs. If two different plain numbers belong to the same contact, the name still appears once for each, as it does now. Whether that should be folded together is a separate question, and I leave it alone. Likewise, a URI that has its own name in the book is shown under that name even when its plain number is listed beside it.

Some values make the effect clear. With SIP phones sip:100@host, 200 and an empty book, the present label is 200 and the new one is 100, 200. With a contact Anna under 100 it becomes Anna, 200. With sip:100@host alone and an empty book, null becomes 100, so the call lists show 100 where they now show the channel's name. That is a visible difference, but it is exactly what a channel with the plain number 100 already gets.

For users there is one consequence of order. With the alias sip:100@host, 200, Anna under 100 and Bo under 200, the present loop answers Bo, assuming lookupName does not itself take URIs apart, which still has to be checked. The new loop answers Anna, because the first entry is now known. That fits the existing comment about taking the first the book knows. An alias whose number is in nobody's entry still gives null; the user method never falls back to a bare number, and I keep it so.

Tests can go through label with a map's get as the lookup, which avoids needing the plugin. They should pin the URI with and without a contact, the full entry winning over the inner number, the same number given both ways in either order, upper-case schemes, the tel: form with a parameter, an alphabetic user part and the placeholder 0 inside a URI. A plain list such as 100, 200 should be checked to give the same text as before. Percent escapes in the user part are not decoded, so such an entry is still left out unless the book knows it as written.

@@ -12,7 +12,9 @@
 
 /**
  * The phone-book names a user's and a channel's phone numbers are known as: a
- * matched contact, or the number itself when no contact holds it.
+ * matched contact, or the number itself when no contact holds it. A number may
+ * also be written as a URI, such as {@code sip:100@host}; it is then known by the
+ * number in that URI unless a contact holds the whole of it.
  * <p>
  * The config keys the numbers are read from are kept here.
  */
@@ -25,6 +27,9 @@
 
     /** Placeholder values meaning "no number". */
     private static final List<String> NOT_A_NUMBER = List.of("-", "0", "#");
+
+    /** The URI schemes a phone number may be written with; matched in any letter case. */
+    private static final List<String> URI_SCHEMES = List.of("sip:", "sips:", "tel:");
 
     private PhoneBookCallName() {}
 
@@ -56,15 +61,28 @@
      * Each number's contact name from {@code lookup}, or the number itself when no
      * name is found and it looks dialable, joined by {@code ", "}; {@code null}
      * when nothing is left.
+     * <p>
+     * A URI that {@code lookup} does not know as written is treated as the number
+     * in it, and left out when that number is already listed.
      */
     public static String label(String sipPhones, String tetraSsi, UnaryOperator<String> lookup) {
         List<String> numbers = numbersIn(sipPhones, tetraSsi);
         // No numbers means no label at all rather than an empty string.
         if (numbers.isEmpty()) return null;
         List<String> parts = new ArrayList<>(numbers.size());
-        for (String number : numbers) {
-            String name = lookup != null ? lookup.apply(number) : null;
-            if (name != null && !name.isBlank()) // the phone book's name wins over the number
+        // Every listed entry counts as taken from the start, so a URI never repeats a plain
+        // number, whichever of the two comes first.
+        LinkedHashSet<String> taken = new LinkedHashSet<>(numbers);
+        for (String entry : numbers) {
+            String number = entry;
+            String name = nameFrom(lookup, entry);
+            String inner = name == null ? numberInUri(entry) : null;
+            if (inner != null) {
+                if (!taken.add(inner)) continue;
+                number = inner;
+                name = nameFrom(lookup, inner);
+            }
+            if (name != null) // the phone book's name wins over the number
                 parts.add(name);
             else if (looksDialable(number)) parts.add(number);
         }
@@ -88,6 +106,45 @@
         return digit;
     }
 
+    /** The name {@code lookup} holds for the number; {@code null} when there is none or it is blank. */
+    private static String nameFrom(UnaryOperator<String> lookup, String number) {
+        if (lookup == null || number == null) return null;
+        String name = lookup.apply(number);
+        return name != null && !name.isBlank() ? name : null;
+    }
+
+    /**
+     * The phone number in a URI such as {@code sip:100@host} or {@code tel:+4712345};
+     * the scheme may be missing when there is an {@code @}. {@code null} when the
+     * value is no such URI or holds no dialable number.
+     */
+    private static String numberInUri(String value) {
+        String rest = value;
+        boolean hasScheme = false;
+        for (String scheme : URI_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = value.substring(scheme.length());
+                hasScheme = true;
+                break;
+            }
+        }
+        int end = rest.indexOf('@');
+        if (end < 0) {
+            // a plain number or name, not a URI
+            if (!hasScheme) return null;
+            end = rest.length();
+        }
+        // Further user fields and parameters follow a ':' or ';' and are not part of the number.
+        for (int i = 0; i < end; i++) {
+            char ch = rest.charAt(i);
+            if (ch == ':' || ch == ';') end = i;
+        }
+        String number = rest.substring(0, end).trim();
+        // "sip:0@host" means "no number" just as a plain "0" does.
+        if (NOT_A_NUMBER.contains(number) || !looksDialable(number)) return null;
+        return number;
+    }
+
     /**
      * The label of a channel's SIP phones and TETRA SSI. {@code null} when the
      * plugin is disabled or nothing of it can be shown.
@@ -101,7 +158,8 @@
 
     /**
      * The contact name of the user's SIP phone alias. {@code null} when the plugin
-     * is disabled, the user has no alias, or no number of it is in the phone book.
+     * is disabled, the user has no alias, or no number of it is in the phone book,
+     * neither as written nor as the number in a URI.
      */
     public static String labelFor(User user) {
         if (user == null) return null;
@@ -111,8 +169,9 @@
         if (alias == null || alias.isBlank()) return null;
         // the alias may itself carry several numbers; take the first the book knows
         for (String number : numbersIn(alias, null)) {
-            String name = plugin.lookupName(number);
-            if (name != null && !name.isBlank()) return name;
+            String name = nameFrom(plugin::lookupName, number);
+            if (name == null) name = nameFrom(plugin::lookupName, numberInUri(number));
+            if (name != null) return name;
         }
         return null;
     }
